The color entries in a saved color list carry their RGB channels and lab-style values only as strings, exactly as the JSON holds them. Every screen that wants to draw a swatch or compare values has to parse these itself, guard against missing keys, stray spaces or junk, and pack the channels into a color. Each caller can get this wrong in its own way. The entry should offer its RGB and lab-style values as numbers: nothing when a value is absent or unusable, and channels only within 0–255. It should also say whether a full RGB color or a full L/a/b triple is present. The raw string getters and what Gson reads must stay as they are.

The class does one thing: Gson turns a JSON text into a code, a message and a list of `DataBean` entries, and every field of an entry is a `String`. The comment above the rgb fields already warns that the rgb and lab-style values are strings, so numeric use needs parsing and a null check first. That warning is the whole gap. The bean knows what these values are, yet every consumer is left to do the conversion on its own.

Today, an entry with `rgbR` "255", `rgbG` "128" and `rgbB` "0" gives back those three strings and nothing more. A screen that wants a swatch has to call `Integer.parseInt` three times, catch `NumberFormatException`, check for null, check the range, and shift the channels into an ARGB int. An entry whose `rgbG` key is missing gives back null. An entry with `lval` "52.3" gives back the text "52.3", and a caller that wants to compare lightness has to parse it too. None of this is hard, but repeated in several screens it will drift, and some copy will crash on a null.

I want the numeric view to live on `DataBean` itself, as methods only. Adding fields is out of the question. The class comment says field names double as JSON keys, so any new non-transient field would become a key Gson tries to read, and it would also be written whenever the bean is serialized. Methods are invisible to Gson, so `parse` keeps reading exactly what it reads today. The string getters stay untouched, which keeps every current use working. Three screens take `getData().get(0).getColoeId()` straight into `setColorId`, and nothing there changes.

The first design question is what to return for a value that is missing or unusable. A primitive with a sentinel such as -1 or 0 would be easy to misuse, because 0 is a perfectly valid channel and a plausible a or b value. So I return boxed `Integer` and `Double`, with null meaning "not available". This matches how the string getters already report an absent key, and a caller that forgets the check fails loudly instead of drawing black.

The second question is how lenient parsing should be. The values come from a server as text, and I cannot be sure an integer channel will never arrive as "128.0", so the channel parsing goes through one shared number parser. That parser returns null for null, for a blank string after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinities. `parseDouble` accepts the text "NaN" and "Infinity", and neither is a usable color value. A channel is then accepted only if the number is integral and lies between 0 and 255 inclusive. So "128.0" becomes 128, but "128.5" and "256" become null. I prefer rejecting to clamping or rounding: a channel of 300 means the data is wrong, and quietly turning it into 255 would hide that.

The lab-style values get no range check. I am not certain of their exact scales, and a and b are legitimately negative, so `getLvalAsDouble`, `getAvalAsDouble`, `getBvalAsDouble`, `getHvalAsDouble` and `getCvalAsDouble` only need the value to be a finite number. The names follow the existing getters with an `AsInt` or `AsDouble` suffix, so each sits beside the getter it mirrors and is easy to find. I place each one right after the setter of its field rather than in one block at the end. A reader looking at `rgbB` then sees its numeric form in the same spot.

On top of the per-value accessors come three whole-entry helpers. `hasRgb` is true only when all three channels parse as valid channels. `getRgbColor` packs them into an opaque ARGB int, with alpha 0xFF, red in bits 16–23, green in bits 8–15 and blue in bits 0–7, the layout Android color ints use. It returns null whenever `hasRgb` would be false. `hasLab` is true when `lval`, `aval` and `bval` all parse. I leave `hval` and `cval` out of it, because L, a and b are the triple that defines the color, while h and c are derived views. A caller that needs those can check their accessors directly.

I keep the parsing helpers `private static` inside `DataBean`. They are about this bean's text format, not general utilities, and exposing them would invite other beans to lean on them. Both are static methods of a static nested class, so they need nothing from the outer class and add no state that could be serialized.

Here is a worked example under the new lines. An entry with `rgbR` "255", `rgbG` "128", `rgbB` "0" gives `getRgbRAsInt` 255, `getRgbGAsInt` 128 and `getRgbBAsInt` 0, and `hasRgb` is true. `getRgbColor` is 0xFF000000 | 0xFF0000 | 0x8000 | 0, which is 0xFFFF8000, that is -32768 as a signed int. The raw `getRgbR` still returns the string "255". Now take an entry where `rgbR` is " 12 ", `rgbG` is "12.0" and `rgbB` is "256". Red and green come out as 12, blue is null, `hasRgb` is false and `getRgbColor` is null. Today that same entry offers only the three strings, and the "256" would surface only when someone's hand-written packing produces a wrong color.

For lab values, an entry with `lval` "52.3", `aval` "-4.1" and `bval` missing gives 52.3 and -4.1 from the first two accessors, null from `getBvalAsDouble`, and false from `hasLab`. A value of "1,5" with a decimal comma is rejected by `parseDouble` and comes back as null rather than throwing. That is deliberate: none of the new methods ever throw, so they are safe to call while binding a list row.

Two comments become incomplete and need mending. The class header says the getters return exactly what Gson read. That is still true of the getters, but it should also say the numeric helpers read those same strings and never change them, so nobody expects a call to `getRgbColor` to normalise the stored text. The comment above the rgb fields, which says numeric use needs parsing and a null check, is now misleading advice. It should point to the helpers and say they return null for a missing or unusable value.

Nothing else in the file has to change. The `parse` method, the list semantics of `data`, the `coloeId` spelling and the `SaveUserColorBean` note all stay as they are. I keep away from the `coloeId` key in particular. Reading an alternate key would be a separate concern, and the comment states plainly that the field name drives the key.

A test should pin down the cases above through `SaveColorListBean.parse`, not by calling setters, since the point is how Gson-read text behaves. Cases: a normal RGB triple and its exact packed int; a missing channel key; channel values of "-1", "256", "12.5", "12.0", " 7 " and "abc"; "NaN" and "Infinity" for a lab value; negative a and b values; and `hasLab` being false when only `bval` is absent. It should also assert that serializing a parsed entry back with Gson produces no extra keys, which guards the promise that the helpers add no state.

@@ -2,7 +2,8 @@
  * Turns a JSON text into a code, a message and a list of data entries through Gson, each entry a
  * flat set of string fields. parse is the only entry point, and the getters return exactly what
  * Gson read, with absent keys left null. Field names double as JSON keys, so renaming any field,
- * including coloeId, changes which key is read.
+ * including coloeId, changes which key is read. DataBean also offers numeric views of its color
+ * values; those helpers read the same strings and never change them.
  */
 package com.oblerel.app.bean.model;
 
@@ -66,8 +67,9 @@
         private String coloeId;
         private String colorName;
         /**
-         * The rgb and lab-style values are all strings, so numeric use needs parsing and a null
-         * check first.
+         * The rgb and lab-style values are all strings as Gson reads them. For numeric use, the
+         * AsInt and AsDouble helpers parse them and return null for a missing or unusable value;
+         * hasRgb, getRgbColor and hasLab look at a whole entry.
          */
         private String rgbR;
         private String rgbB;
@@ -112,6 +114,14 @@
             this.rgbR = rgbR;
         }
 
+        /**
+         * The red channel as a number from 0 to 255, or null when missing, not a whole number or
+         * out of range.
+         */
+        public Integer getRgbRAsInt() {
+            return parseChannel(rgbR);
+        }
+
         public String getRgbB() {
             return rgbB;
         }
@@ -120,6 +130,14 @@
             this.rgbB = rgbB;
         }
 
+        /**
+         * The blue channel as a number from 0 to 255, or null when missing, not a whole number or
+         * out of range.
+         */
+        public Integer getRgbBAsInt() {
+            return parseChannel(rgbB);
+        }
+
         public String getRgbG() {
             return rgbG;
         }
@@ -128,6 +146,14 @@
             this.rgbG = rgbG;
         }
 
+        /**
+         * The green channel as a number from 0 to 255, or null when missing, not a whole number
+         * or out of range.
+         */
+        public Integer getRgbGAsInt() {
+            return parseChannel(rgbG);
+        }
+
         public String getBval() {
             return bval;
         }
@@ -136,6 +162,13 @@
             this.bval = bval;
         }
 
+        /**
+         * bval as a finite number, or null when missing or not a number.
+         */
+        public Double getBvalAsDouble() {
+            return parseNumber(bval);
+        }
+
         public String getAval() {
             return aval;
         }
@@ -144,6 +177,13 @@
             this.aval = aval;
         }
 
+        /**
+         * aval as a finite number, or null when missing or not a number.
+         */
+        public Double getAvalAsDouble() {
+            return parseNumber(aval);
+        }
+
         public String getLval() {
             return lval;
         }
@@ -152,6 +192,13 @@
             this.lval = lval;
         }
 
+        /**
+         * lval as a finite number, or null when missing or not a number.
+         */
+        public Double getLvalAsDouble() {
+            return parseNumber(lval);
+        }
+
         public String getHval() {
             return hval;
         }
@@ -160,6 +207,13 @@
             this.hval = hval;
         }
 
+        /**
+         * hval as a finite number, or null when missing or not a number.
+         */
+        public Double getHvalAsDouble() {
+            return parseNumber(hval);
+        }
+
         public String getCval() {
             return cval;
         }
@@ -168,6 +222,13 @@
             this.cval = cval;
         }
 
+        /**
+         * cval as a finite number, or null when missing or not a number.
+         */
+        public Double getCvalAsDouble() {
+            return parseNumber(cval);
+        }
+
         public String getColor31() {
             return color31;
         }
@@ -183,5 +244,60 @@
         public void setSampleType(String sampleType) {
             this.sampleType = sampleType;
         }
+
+        /**
+         * True when all three rgb channels are present as whole numbers from 0 to 255.
+         */
+        public boolean hasRgb() {
+            return getRgbRAsInt() != null && getRgbGAsInt() != null && getRgbBAsInt() != null;
+        }
+
+        /**
+         * The rgb channels packed as an opaque ARGB int (alpha 0xFF), or null when hasRgb is
+         * false.
+         */
+        public Integer getRgbColor() {
+            Integer r = getRgbRAsInt();
+            Integer g = getRgbGAsInt();
+            Integer b = getRgbBAsInt();
+            if (r == null || g == null || b == null) {
+                return null;
+            }
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        /**
+         * True when lval, aval and bval are all present as finite numbers.
+         */
+        public boolean hasLab() {
+            return getLvalAsDouble() != null && getAvalAsDouble() != null && getBvalAsDouble() != null;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseChannel(String value) {
+            Double number = parseNumber(value);
+            if (number == null || number != Math.rint(number) || number < 0 || number > 255) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
